Copying a file with copyFile can destroy the data it should protect. The target is emptied before the first byte arrives, so a copy that breaks off, for instance on a full disk, leaves a truncated file where a good one may have stood. Copying a file onto itself empties it and still reports success. A failed copy should leave an earlier target as it was, and a self-copy should leave the file untouched. Needing room for both versions for a moment is acceptable. Folders that accept no additional file, or refuse the swap, must keep working as today.

The present copyFile opens a FileInputStream on source and a FileOutputStream on target in one try header, then moves the content across in pieces of up to 8192 bytes. Opening the output stream truncates an existing target at once. From that moment until the last write the target is neither the old file nor the new one, and any IOException in between lands in a catch block that prints the trace, returns false and leaves the target in whatever state it has reached.

The boolean tells the caller that something went wrong, but not that the earlier target is gone. That matters because copies are used to prepare files for feedback, image and account uploads, and some of those places probably take no notice of the result. A truncated file under the right name then looks like any other file to the next step.

Take a target of 300000 bytes and a source of 1000000 bytes, with the disk running full after twenty full buffers. Today the target ends at 163840 bytes and the method returns false: the old content is lost and the new one is unusable. With the new lines those 163840 bytes sit in a temporary file, the finally block deletes it, the method still returns false, and the target keeps its 300000 bytes.

The second fault is quieter. If source and target name the same file of 5000 bytes, the input stream opens, the output stream truncates the file to zero, the first read returns -1, the loop never runs and the method returns true. The caller is told that all is well and holds an empty file. The new lines compare the canonical files first and return before anything is opened for writing, so the 5000 bytes stay and the answer is still true. I return source.canRead() there, not a plain true, because the method promises false when the source cannot be read.

The cure for the first fault is to build the copy beside the target and rename it into place when it is complete. Deleting the target in the catch block would be shorter, but it only trades a half file for no file, and the earlier version is lost all the same. Moving the old target aside and restoring it on failure needs two renames, and a process that dies between them leaves nothing under the expected name. A single rename within one folder avoids both.

The temporary file has to be in the target's own folder, since a rename does not work across volumes and the app's private files and shared storage may be on different ones. I let File.createTempFile choose the name, so two copies to the same target do not write into each other's file. The name keeps the target's extension, because newer Android versions check the file type when an app creates something in a media folder, and a neutral suffix could be refused where a .jpg is welcome. The leading dot should keep the unfinished file out of galleries.

Some folders will not take a second file even though the target itself can be written. Such a copy succeeds today and has to go on succeeding, so createTemp answers null in that case and the content goes straight into the target. The same applies when renameTo returns false: the finished temporary file is then written over the target. I read from the temporary file there and not from source, so the source no longer plays a part once it has been read in full. In both cases a failure can still leave an incomplete target, and the method's comment says so openly.

Renaming also brings differences that I want to close off. A rename needs permission on the folder, not on the file, so a read-only target that makes the copy fail today would suddenly be replaced. An explicit check on canWrite turns that into an IOException, which takes the usual path to false. A target that is a symbolic link would lose the link, so I work on the canonical file, which is the one the output stream reaches today. A target that is a folder refuses the rename, then refuses the output stream, and the result is false as it is now.

One cost remains. Overwriting in place frees the old content first, while the new way holds the old and the new version together until the rename. On a nearly full disk a copy that used to squeeze through can now fail, though it fails with the old file intact. I think that is the right trade for a method whose job is to deliver a file, and the comment mentions it.

The read and write loop itself needs no change. It moves into a private writeContent that throws instead of returning a boolean, so that all three uses share it and copyFile alone decides what a failure means. The cleanup goes into a finally block, so it also covers an unchecked exception. After a successful rename the temporary path no longer exists, and the delete there simply does nothing.

If the process is killed in the middle of a copy, the temporary file stays behind. I considered clearing old leftovers at the start of each copy, but that means listing the folder every time, which is slow for a large picture folder, and deleting by name pattern in folders the app may share. A stray hidden file is a smaller evil than a truncated target, so I leave it at that.

A test should pin down four things: a normal copy over an existing target gives the source's content and leaves no additional file in the folder; a self-copy keeps its bytes and returns true, also when the two paths are spelled differently; a copy that fails on an unreadable source returns false and keeps the old target; and a read-only target returns false and is unchanged. Missing parent folders should still be created on the way. How renames behave on shared storage still has to be checked on a device, because a desktop file system says little about it.

@@ -17,6 +17,9 @@
  */
 public final class FileUtils {
 
+    /** Starts the name of a copy in the making; the dot marks it as hidden. */
+    private static final String TEMP_PREFIX = ".copy-";
+
     private FileUtils() {
     }
 
@@ -26,6 +29,25 @@
             sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
         }
         return sb.toString();
+    }
+
+    /** The extension of the file's name with its dot, such as ".jpg"; empty when it has none. */
+    private static String extension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Creates an empty file next to place, to be renamed to it later; null when the folder takes no new file.
+     * It keeps the extension, as Android may refuse other file types in a media folder.
+     */
+    private static File createTemp(File place) {
+        try {
+            return File.createTempFile(TEMP_PREFIX, extension(place), place.getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** Lower-case hex MD5 of the UTF-8 bytes of text; empty for null. */
@@ -80,25 +102,60 @@
 
     /**
      * Copies source over target; false when source cannot be read or target written.
+     * <p>
+     * The content is gathered in a file next to target, which takes its place only once complete, so a copy that
+     * fails leaves an earlier target as it was. For a moment there has to be room for both. Only where the folder
+     * takes no second file, or refuses the swap, is target written directly; a failure can then leave it incomplete.
+     * Copying a file onto itself leaves it untouched.
      */
     public static boolean copyFile(File source, File target) {
         if (source == null || target == null || !source.isFile()) {
             return false;
         }
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        File temp = null;
+        try {
+            // Behind a link, the file itself is to be replaced and not the link.
+            File place = target.getCanonicalFile();
+            if (place.exists() && !place.canWrite()) {
+                // A rename would replace even a read-only file.
+                throw new IOException("Target is not writable: " + place);
+            }
+            if (place.equals(source.getCanonicalFile())) {
+                return source.canRead();
+            }
+            File parent = place.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            temp = createTemp(place);
+            if (temp == null) {
+                writeContent(source, place);
+                return true;
+            }
+            writeContent(source, temp);
+            if (!temp.renameTo(place)) {
+                writeContent(temp, place);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (temp != null) {
+                temp.delete();
+            }
         }
+    }
+
+    /** Writes the content of source straight into target, replacing what target holds. */
+    private static void writeContent(File source, File target) throws IOException {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         }
     }
 
